Trust checking rejects chains that are fine whenever a certificate after the leaf is itself a trusted certificate. Suppose a chain holds the leaf and an intermediate that the CryptoStore or the system trusts. If the intermediate's own issuer is not trusted, the result is UNTRUSTED_CHAIN, even though the leaf is issued by a trusted certificate. A chain that carries its trusted root is handed to path validation with the root still inside the path. Trust should be judged on the part of the chain that comes before the first trusted certificate, as PKIX intends.

Today isTrusted builds one set of anchors. It takes them from the default trust manager's accepted issuers and from the certificate entries of CryptoStore.keyStore. It makes one shortcut: when chain[0] itself is in that set, the chain is trusted. Otherwise it wraps every anchor in a TrustAnchor and runs the PKIX validator over a CertPath made from the whole chain, Arrays.asList(chain). Only the leaf is compared against the anchors. Every later certificate goes into the path, trusted or not.

That is not how PKIX path validation expects its input. The trust anchor sits outside the certification path. The validator starts from an anchor and checks that the last certificate of the path was issued by it. Take a chain [L, I] where L is issued by I, I is issued by R, I is a certificate entry in the store, and R is trusted nowhere. The shortcut misses, because L is not an anchor. The validator then needs an anchor that issued I. Only R would do, and R is absent, so isTrusted returns false and verify answers UNTRUSTED_CHAIN (3). Yet L is issued directly by a certificate the user chose to trust. Passing just [L] would have succeeded.

The second case is a chain that carries its own root, such as [L, I, R] with R among the system's trusted certificates. Here the root ends up both as an anchor and as the last certificate of the path. It is then processed as an ordinary CA certificate signed by itself. Whether that passes depends on the provider's validator, probably differently across platforms. In any case it is not the input the API describes.

The fix follows from the shortcut that already exists. The leaf check stays as it is: if chain[0] is an anchor, the answer is true. Past that, I look for the first later certificate that is also in the anchor set. The path handed to the validator becomes the prefix of the chain before it, via Arrays.asList(chain).subList(0, length). When no later certificate is an anchor, length equals chain.length, and the path is exactly what it is today. Membership still uses the HashSet and certificate equality, which compares encoded forms. So a certificate counts as an anchor only when the identical certificate is trusted, the same rule the leaf check uses now.

I considered dropping the trusted certificates from the chain wherever they appear instead of cutting at the first one. That would leave gaps in the path, and PKIX would then fail on issuer linkage. Cutting at the first anchor is one form that keeps the path contiguous and ending just below an anchor. I also keep the leaf check separate instead of starting the search at index 0. Folding it in would make an empty chain return true, while today it fails on chain[0]. The verify documentation already requires at least the leaf, and that behaviour should not quietly change.

The certificates after the cut are no longer validated by PKIX. That is intended, since trust is established at the first anchor. The other steps of verify still see the whole chain. The dates loop and the CRL loop both iterate over chain, not over the truncated path, so an expired or revoked root is still reported as before. No signature changes, no new imports are needed, and the single-certificate calls from CryptoProvider behave exactly as before. With one certificate, length starts at 1, the search loop does not run, and the path is the whole chain.

Three comments become incomplete and have to be mended. The header comment says isTrusted accepts an anchored leaf and otherwise runs PKIX validation. It should also say on which certificates. The isTrusted Javadoc should state that a trusted intermediate or root ends the path. The comment above the shortcut, about encoded-form equality, should extend to the later certificates.

A test should pin down three things. First, [L, I] with only I in the store is now trusted. Second, [L, I, R] with R trusted validates just [L, I]. Third, a chain with no trusted member still fails as before. A chain whose leaf is an anchor should keep returning true without reaching the validator.

@@ -3,8 +3,9 @@
  * validity dates of every certificate, trust of the chain, key usage of the leaf, then revocation
  * against a CRL read from a local file. isTrusted takes anchors from the platform's default trust
  * manager and from the certificate entries of the shared CryptoStore.keyStore. It accepts a leaf
- * that is itself an anchor and otherwise runs PKIX path validation. Only an unreadable CRL is
- * thrown; every other outcome is an integer code.
+ * that is itself an anchor and otherwise runs PKIX path validation on the certificates that come
+ * before the first anchor in the chain, or on the whole chain when none is an anchor. Only an
+ * unreadable CRL is thrown; every other outcome is an integer code.
  */
 package security.certificates.validation;
 
@@ -102,7 +103,9 @@
 
 	/**
 	 * PKIX check, without revocation, against the system's trusted certificates and the
-	 * certificate entries (not the keys' certificates) of the CryptoStore.
+	 * certificate entries (not the keys' certificates) of the CryptoStore. A chain may carry its
+	 * root or an intermediate that is itself trusted; the path stops just before the first such
+	 * certificate, as PKIX keeps the anchor outside the path, and what follows is not validated.
 	 */
 	public final boolean isTrusted(X509Certificate[] chain) {
 		try {
@@ -118,9 +121,13 @@
 					if (store.isCertificateEntry(alias))
 						anchors.add((X509Certificate) store.getCertificate(alias));
 			// Certificate equality compares encoded forms, so the leaf passes here only when the
-			// identical certificate is an anchor.
+			// identical certificate is an anchor, and a later certificate ends the path below only
+			// when it is one in the same sense.
 			if (anchors.contains(chain[0]))
 				return true;
+			int length = 1;
+			while (length < chain.length && !anchors.contains(chain[length]))
+				length++;
 
 			Set<TrustAnchor> trustAnchors = new HashSet<>();
 			for (X509Certificate c : anchors)
@@ -129,7 +136,8 @@
 			// Revocation is left to the CRL step in verify.
 			params.setRevocationEnabled(false);
 			CertPathValidator.getInstance("PKIX").validate(
-					CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain)), params);
+					CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain).subList(0, length)),
+					params);
 			return true;
 		} catch (GeneralSecurityException e) {
 			// Any security failure, such as a failed path validation, a missing algorithm or a
